Other parts of the app need to react when the whole app moves between foreground and background, for example to pause or resume work. Today they can only poll whether the app is in the background or read the stored preference, so nothing tells them the moment the app is entered or left. I want code to be able to register for a callback on each such transition and unregister again. Rotating a screen should not count as leaving and re-entering the app. The existing background check and the stored preference must behave exactly as they do now.

The class keeps a static `stateCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. `isBackground()` reports whether that count is zero. After every change it writes the visibility into the `SP_Notification_Status` preference: true on each start, and `!isBackground()` on each stop. That gives other code a state it can query at any moment, but it gives no event. A component that wants to act when the user leaves the app has to poll `isBackground()` or watch the preference. Neither says when the change happened or which activity caused it.

The moments that matter are the two edges of the count. Going from zero to one means the app has come to the foreground. Dropping back to zero means the last visible activity has stopped. The lifecycle callbacks already see both edges, so this class is the natural place to report them. Putting the counting logic again into every interested component would scatter the same bookkeeping around the program.

I plan a small public listener interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`. Static `addVisibilityListener` and `removeVisibilityListener` methods go with it. They are static because `stateCount` and `isBackground()` are static, and because `IuApp` creates the callbacks object inline, so callers have no instance to hold. Passing the activity that triggered the transition costs nothing and lets a listener check what is on screen. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop that delivers it. Adding the same listener twice is ignored, and so is null. That way a listener never fires twice for one transition.

I could derive the events from `stateCount` alone, firing on `stateCount == 1` after a start and on `isBackground()` after a stop. The trouble is a configuration change. On rotation the old instance is stopped before the new one is started, so the count briefly hits zero. Those naive checks would report the app as leaving and re-entering while the user never left it. To avoid that, I keep a private static flag that says whether foreground has been reported. A stop that brings the count to zero reports background only if foreground was reported and `activity.isChangingConfigurations()` is false. A start reports foreground only if the flag is not already set. During a rotation the flag stays set across the dip, so neither callback fires.

The preference writes stay exactly as they are, including the brief false during a rotation. Saved state and other readers may rely on that key, and changing when it flips is not part of this task. `isBackground()` still returns `stateCount == 0`, so the existing test that asserts `assertFalse(IuLifecycleCallbacks.isBackground())` keeps getting the same answer.

Placement inside `onActivityStarted` matters. That method can `return` early for the two charge screens while `AppGlobalState.isReconnecting` is set. The foreground notification therefore has to sit right after the preference write and before the reconnecting block. Otherwise, opening the app straight into a charge screen during a reconnect would never report foreground, and the flag would stay false. The next stop would then skip the background report as well, and the pair would stay consistent but silent. Placing it early avoids that gap completely.

Take two activities, A and B. A starts: the count goes from 0 to 1 and `onForeground(A)` fires. B starts: the count is 2 and nothing fires, because foreground is already reported. A stops: the count is 1, the preference stays true, and nothing fires. B stops normally: the count is 0, the preference becomes false, and `onBackground(B)` fires. Today the same sequence gives the same counts and preference values but no notifications at all. Now suppose only B is open and the screen rotates. B stops with `isChangingConfigurations()` true, the count is 0 and the preference becomes false, but no callback fires. The new B starts, the count is 1, the preference is true again, and no foreground callback fires, because the flag never cleared.

One edge case remains. A configuration change on the last activity could be followed by no new start, which should be rare. In that case background would not be reported until the next real start-and-stop cycle. I accept that. The opposite choice would emit spurious pairs on every rotation, which is the more common and more harmful case. All callbacks run on the main thread, like the lifecycle methods themselves, so listeners may touch UI.

A test should pin down four things. A single start then stop yields exactly one foreground and one background call. A second activity starting while one is visible yields no extra call. A stop of an activity that reports `isChangingConfigurations()` true, followed by a start, yields neither call. A removed listener receives nothing afterwards. It should also keep checking that `isBackground()` and the stored preference follow the count exactly as before.

@@ -16,6 +16,9 @@
 import com.ixsatra.iuzb.common.utils.preference.SharedPreferencesUtils;
 import com.ixsatra.iuzb.ui.weiget.floatview.FloatWindowManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IuLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Started activities minus stopped ones. Zero means the app is in the background. E.g. A
@@ -23,6 +26,31 @@
      */
     public static int stateCount = 0;
     private static final String TAG = IuLifecycleCallbacks.class.getSimpleName();
+
+    /**
+     * Receives app-wide visibility transitions, always on the main thread. onForeground fires when
+     * the first activity starts, onBackground when the last started activity stops. Stops caused by
+     * a configuration change are not reported as leaving the app.
+     */
+    public interface AppVisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Whether onForeground has been delivered without a matching onBackground yet. */
+    private static boolean foregroundReported = false;
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +66,11 @@
         stateCount ++;
         // Written as true on each start, since the count is at least one here.
         SharedPreferencesUtils.getDefault().putBoolean("SP_Notification_Status",true);
+        // Reported before the reconnecting block, which can return early for the charge screens.
+        if (!foregroundReported) {
+            foregroundReported = true;
+            notifyForeground(activity);
+        }
         if (AppGlobalState.isReconnecting) {
             // In the room screen the floating window is closed rather than reshown.
             if (activity.getComponentName().getClassName().equals("com.ixsatra.iuzb.room.ui.RoomActivity")) {
@@ -73,6 +106,12 @@
         stateCount--;
         // Becomes false only when the last started activity stops and the count drops to 0.
         SharedPreferencesUtils.getDefault().putBoolean("SP_Notification_Status", !isBackground());
+        // A configuration change stops the old instance before the new one starts; that dip to
+        // zero is not reported as leaving the app.
+        if (isBackground() && foregroundReported && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            notifyBackground(activity);
+        }
     }
 
     @Override
@@ -87,4 +126,16 @@
     public static boolean isBackground() {
         return stateCount == 0;
     }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
